The rules tests are lopsided. Every piece-movement check is made with red to move, so black's mirrored rules are never exercised: its river, its palace and its soldier's forward direction. Nothing checks what make() does to the board and the turn, only that some move was searched. The mate test would also accept a position with no moves and no check. Notation is tested for only a few piece kinds. The suite should cover both colours equally, pin down the board after a move, and make sure the search's result is really mate.

The suite builds positions from FEN with at(), packs moves with move(), and compares ints. That part is sound. What it covers is narrow. eachPieceMovesAndIsBlockedByTheRules puts red to move in every position it builds. The horse leg, the elephant's river and eye, the advisor's palace and the soldier's sideways rule are all checked from red's side only. Black is where a direction bug would hide. For black, "forward" raises the row number, the river lies between rows 4 and 5 and is crossed moving down, and the palace is rows 0 to 2. If Position tested a soldier's "crossed the river" with the red inequality for both colours, every current test would still pass.

So the main addition is a black counterpart to the piece test, with its own position. I want each rule exercised once from black's side with a legal and an illegal move. The FEN 1n1ak4/1p7/9/9/6b2/8p/9/9/9/3K5 b gives me most of them. It has a black horse at 0,1 with its own soldier at 1,1 on the leg toward 2,2 and 2,0, while 0,2 is open, so 0,1 to 1,3 is allowed. It has an elephant at 4,6. Its eyes at 5,5 and 3,5 are both empty, so only the river can forbid 4,6 to 6,4, and 4,6 to 2,4 stays legal. It has an advisor at 0,3, which may go to 1,4 but not to 1,2 outside the palace. There is a crossed soldier at 5,8 that may go to 6,8 or 5,7 but not back to 4,8, and an uncrossed one at 1,1 that may go to 2,1 but not to 1,2. Red's general sits at 9,3, off black's file 4, so no move is forbidden by the generals facing. That keeps each assertion about the one rule it names.

The red start position also has rules it doesn't yet pin. The cannon test checks a capture over one screen, a capture without a screen, and passing the screen. It never checks that a cannon slides quietly when nothing is in the way. Column 1 from 7,1 up to 3,1 is empty in the start position, so 7,1 to 3,1 should be legal. The rook at 9,0 has never been tested: 7,0 is reachable, and 6,0 holds its own soldier, so 6,0 and 5,0 are both out. The horse leg is tested only for a forward jump. From the start, 9,1 to 8,3 passes over 9,2, where red's elephant stands, and 9,1 to 7,2 is clear. These go into the existing start block rather than a new method, next to the cannon checks.

generalsMayNotFaceOnAnOpenFile has the same one-sidedness. I mirror both its cases with black to move. In 3k5/9/9/9/9/9/9/9/9/4K4 b, black's general stepping from 0,3 to 0,4 would face red's on an empty file, while 0,3 to 1,3 is fine. In 4k4/9/9/9/4r4/9/9/9/9/4K4 b, the black rook at 4,4 is the only piece between the generals. It may not leave to 4,8, but it may still run down the file to 8,4.

The check test asserts inCheck(0) for red under attack and an exact ordered move list. I add two things. The first is assertFalse(p.inCheck(1)) on the same position; the argument 1 is probably black's side index, since 0 evidently names red there. That rules out an inCheck that simply answers true whenever any check exists. The second is a black case. In 4k4/9/9/9/4R4/9/9/9/9/3K5 b, red's rook at 4,4 checks black's general at 0,4. Stepping to 1,4 stays on the rook's file. Stepping to 0,3 would face red's general at 9,3 down an empty column 3. So legalMoves() should be exactly {move(0, 4, 0, 5)}. Black has no other piece that could block or capture, so the list holds one move and order is not an issue.

The mate test plays bestMove(3) and checks that no legal reply remains. Its own comment admits that this is only taken as mate. A search that walked into a position where the side to move has no moves but is not in check would pass as well. I don't want to depend on which colour MATE_IN_ONE has to move, because that string lives elsewhere. A side that has just made a legal move can never be in check afterward. So if either side is in check after the move, it is the side to move. Asserting p.inCheck(0) || p.inCheck(1) therefore means the side to move is in check, whichever colour that is, and the comment changes to say so.

make() is used only inside that search test, and nobody checks what it leaves behind. A new test plays 炮二平五 on the start position, the cannon from 7,7 to 7,4. It compares toFen() with rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C4/9/RNBAKABNR b. That is exactly the FEN the notation test already uses as the black position, so the expected value is consistent with the file. It also shows the turn flips, since the trailing letter is b. A second make on that position, the black cannon from 2,7 to 2,4, should give row 2 as 1c2c4 and hand the turn back with w. A third case makes the start-position capture from 7,1 to 0,1. The horse at 0,1 must vanish, giving row 0 as rCbakabnr and row 7 as 7C1. That pins that a capture replaces rather than duplicates, and it shows the cannon is written as C.

I considered also asserting a move count after the first make, the way fenBothWays asserts 44 at the start. After 炮二平五, though, black's cannon at 2,7 loses its capture of the horse at 9,7, because the screen at 7,7 has gone. It gains quiet moves to 7,7 and 8,7 in exchange. That makes the count a derived number I'd be asserting without much confidence. The FEN comparison says more and is exact.

Notation is the other thin area. Red is tested with cannon 平, and horse, elephant and advisor 进. For a piece that moves straight, 进 counts rows rather than naming a target file, and that path is only covered by rooks. I add 炮二进四 from the start, 7,7 to 3,7, over an empty column 7. I add 兵七进一, 6,2 to 5,2, and 车九进二, 9,0 to 7,0, since file 九 is column 0 for red. Among the failures, 你好 is total garbage. I add 炮二平, with the target missing, and 马二平三, which names a sideways move a horse cannot make. Both should come back as 0 through parsed(), whose comment already covers both failure kinds.

For black the start-like position gains three cases. 马８进７ is the horse from 0,7 to 2,6; its leg at 1,7 is empty and file 7 is column 6. 卒3进1 is the soldier from 3,2 to 4,2, where 进 raises the row. 炮2进4 is the cannon from 2,1 to 6,1 down an empty column 1. Black's 前/后 has no case at all, and it is the place where "nearer the enemy" flips meaning. In r2k5/9/r8/9/9/9/9/9/9/4K4 b, the front rook is the one at row 2, not row 0. So 前车进1 should give 2,0 to 3,0, and 后车平2 should give 0,0 to 0,1.

Worked through, 前车进1 on that black position names no file; both rooks stand on file 1, which for black is column 0. The rook with the larger row, 2, is the front one, and 进1 moves it to row 3, giving move(2, 0, 3, 0) = 18 << 8 | 27 = 4635. If the parser reused red's rule that the front piece has the smaller row, it would pick 0,0. It would then return move(0, 0, 1, 0) = 0 << 8 | 9 = 9, and the assertion would fail.

The class comment lists what the suite checks, so it gains making moves and legality for both colours. The new search-test comment replaces the one that describes mate as merely accepted. Every existing assertion stays as it is. The change calls only at(), move(), parsed() and Position and MoveParser methods the file already calls, in the same way, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit checks, with no Android runtime, of Position's FEN reading and writing, move
- * legality, check handling and search, and of MoveParser's reading of Chinese move notation.
+ * Plain JUnit checks, with no Android runtime, of Position's FEN reading and writing, making
+ * moves, move legality for both colours, check handling and search, and of MoveParser's reading
+ * of Chinese move notation.
  * Positions are built from FEN by at(). Moves are packed by move() into the int form that Position
  * and MoveParser return, so expected and actual moves compare as ints. A result of 0 from parsed()
  * stands for text that yields no move.
@@ -47,6 +48,22 @@
         // H is read as the horse, but writing always gives N.
         assertEquals("4k4/9/9/9/9/9/9/9/4N4/4K4 b", at("4k4/9/9/9/9/9/9/9/4H4/4K4 b").toFen());
         assertEquals(44, at(GameTest.START).legalMoves().length);
+    }
+
+    @Test
+    public void makeMovesThePieceAndPassesTheTurn() {
+        Position p = at(GameTest.START);
+        // 炮二平五: the cannon at 7,7 goes to 7,4 and black is to move.
+        p.make(move(7, 7, 7, 4));
+        assertEquals("rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C4/9/RNBAKABNR b", p.toFen());
+        // Black answers 炮８平５ and the turn comes back to red.
+        p.make(move(2, 7, 2, 4));
+        assertEquals("rnbakabnr/9/1c2c4/p1p1p1p1p/9/9/P1P1P1P1P/1C2C4/9/RNBAKABNR w", p.toFen());
+
+        Position capture = at(GameTest.START);
+        // The cannon lands on the horse's square and the horse is gone.
+        capture.make(move(7, 1, 0, 1));
+        assertEquals("rCbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/7C1/9/RNBAKABNR b", capture.toFen());
     }
 
     @Test
@@ -75,8 +92,35 @@
         assertTrue(start.isLegal(move(7, 1, 0, 1))); // cannon captures over one screen
         assertFalse(start.isLegal(move(7, 1, 2, 1))); // not without one
         assertFalse(start.isLegal(move(7, 1, 1, 1))); // nor moves past it
+        assertTrue(start.isLegal(move(7, 1, 3, 1))); // but slides freely when not capturing
+        assertTrue(start.isLegal(move(9, 0, 7, 0))); // rook runs along an open file
+        assertFalse(start.isLegal(move(9, 0, 6, 0))); // not onto its own soldier
+        assertFalse(start.isLegal(move(9, 0, 5, 0))); // nor through it
+        assertFalse(start.isLegal(move(9, 1, 8, 3))); // horse blocked at 9,2 by its own elephant
+        assertTrue(start.isLegal(move(9, 1, 7, 2)));
         assertFalse(start.isLegal(move(9, 4, 8, 3))); // general goes straight only
         assertFalse(at("4k4/9/9/9/9/9/9/3K5/9/9 w").isLegal(move(7, 3, 6, 3))); // and keeps to the palace
+    }
+
+    @Test
+    public void blackPiecesObeyTheSameRulesFromTheirOwnSide() {
+        // Black moves down the board: forward raises the row, the river lies between rows 4 and 5,
+        // and the palace is rows 0 to 2.
+        Position p = at("1n1ak4/1p7/9/9/6b2/8p/9/9/9/3K5 b");
+        // Black's horse at 0,1 would pass over 1,1, where its own soldier stands.
+        assertFalse(p.isLegal(move(0, 1, 2, 2))); // horse blocked at its leg
+        assertTrue(p.isLegal(move(0, 1, 1, 3)));
+        // The elephant at 4,6 may not cross to row 5 or beyond; its eyes at 5,5 and 3,5 are empty.
+        assertFalse(p.isLegal(move(4, 6, 6, 4))); // elephant stays on its side of the river
+        assertTrue(p.isLegal(move(4, 6, 2, 4)));
+        assertFalse(p.isLegal(move(0, 3, 1, 2))); // advisor keeps to the palace
+        assertTrue(p.isLegal(move(0, 3, 1, 4)));
+        assertTrue(p.isLegal(move(5, 8, 6, 8))); // a soldier over the river goes forward
+        assertTrue(p.isLegal(move(5, 8, 5, 7))); // and sideways
+        assertFalse(p.isLegal(move(5, 8, 4, 8))); // but never back
+        // The soldier at 1,1 has not crossed the river, so only forward, to a higher row, is allowed.
+        assertTrue(p.isLegal(move(1, 1, 2, 1)));
+        assertFalse(p.isLegal(move(1, 1, 1, 2))); // not before the river
     }
 
     @Test
@@ -89,6 +133,12 @@
         // sideways but may still move along it.
         assertFalse(between.isLegal(move(4, 4, 4, 0)));
         assertTrue(between.isLegal(move(4, 4, 3, 4)));
+        // The same holds with black to move: its general at 0,3 may not step onto red's open file.
+        assertFalse(at("3k5/9/9/9/9/9/9/9/9/4K4 b").isLegal(move(0, 3, 0, 4)));
+        assertTrue(at("3k5/9/9/9/9/9/9/9/9/4K4 b").isLegal(move(0, 3, 1, 3)));
+        Position blackBetween = at("4k4/9/9/9/4r4/9/9/9/9/4K4 b");
+        assertFalse(blackBetween.isLegal(move(4, 4, 4, 8)));
+        assertTrue(blackBetween.isLegal(move(4, 4, 8, 4)));
     }
 
     @Test
@@ -96,17 +146,28 @@
         // Black's rook at 5,4 checks red's general at 9,4.
         Position p = at("3k5/9/9/9/9/4r4/9/R8/9/4K4 w");
         assertTrue(p.inCheck(0));
+        assertFalse(p.inCheck(1));
         // The order counts as well as the set: 8,4 stays on the rook's file, and 9,3 would face
         // black's general at 0,3, so only the block and 9,5 remain.
         assertArrayEquals(new int[]{move(7, 0, 7, 4), move(9, 4, 9, 5)}, p.legalMoves());
+
+        // With black to move, red's rook at 4,4 checks black's general at 0,4. 1,4 stays on the
+        // rook's file and 0,3 would face red's general at 9,3, so only 0,5 remains.
+        Position black = at("4k4/9/9/9/4R4/9/9/9/9/3K5 b");
+        assertTrue(black.inCheck(1));
+        assertFalse(black.inCheck(0));
+        assertArrayEquals(new int[]{move(0, 4, 0, 5)}, black.legalMoves());
     }
 
     @Test
     public void searchFindsTheMateInOne() {
         Position p = at(GameTest.MATE_IN_ONE);
         p.make(p.bestMove(3));
-        // No legal reply after the searched move, which this test accepts as the mate being found.
+        // No legal reply after the searched move, and a side stands in check. A side that has just
+        // moved legally can't be in check, so it is the side to move: mate, not a dead end without
+        // check.
         assertEquals(0, p.legalMoves().length);
+        assertTrue(p.inCheck(0) || p.inCheck(1));
     }
 
     @Test
@@ -118,9 +179,15 @@
         assertEquals(move(9, 7, 7, 6), parsed("马二进三", red)); // 马, 相, 仕 name the target file
         assertEquals(move(9, 6, 7, 4), parsed("相三进五", red));
         assertEquals(move(9, 5, 8, 4), parsed("仕四进五", red));
+        // Pieces that move straight count rows with 进 instead of naming a target file.
+        assertEquals(move(7, 7, 3, 7), parsed("炮二进四", red));
+        assertEquals(move(6, 2, 5, 2), parsed("兵七进一", red));
+        assertEquals(move(9, 0, 7, 0), parsed("车九进二", red));
         // This parses, but the target square holds red's own piece, so the move isn't legal.
         assertEquals(0, parsed("车一进三", red)); // onto its own soldier
         assertEquals(0, parsed("你好", red));
+        assertEquals(0, parsed("炮二平", red)); // no target file
+        assertEquals(0, parsed("马二平三", red)); // a horse never moves sideways
 
         Position black = at("rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C4/9/RNBAKABNR b");
         // File n is column n - 1 for black, so ８ is column 7 and ５ is column 4.
@@ -128,6 +195,10 @@
         // Full-width and ASCII digits read alike.
         assertEquals(move(2, 7, 2, 4), parsed("炮8平5", black));
         assertEquals(move(0, 2, 2, 4), parsed("象３进５", black));
+        assertEquals(move(0, 7, 2, 6), parsed("马８进７", black));
+        // For black, 进 raises the row number.
+        assertEquals(move(3, 2, 4, 2), parsed("卒3进1", black));
+        assertEquals(move(2, 1, 6, 1), parsed("炮2进4", black));
         // For black, 退 lowers the row number, so 5 becomes 3.
         assertEquals(move(5, 0, 3, 0), parsed("车1退2", at("3k5/9/9/9/9/r8/9/9/9/4K4 b")));
 
@@ -138,5 +209,10 @@
         assertEquals(move(8, 0, 8, 7), parsed("后车平二", twoRooks));
         // Two rooks share file 九, so the bare piece name is ambiguous and gives no move.
         assertEquals(0, parsed("车九进一", twoRooks));
+
+        Position blackRooks = at("r2k5/9/r8/9/9/9/9/9/9/4K4 b");
+        // For black, 前 is the rook at the higher row, 2, since it is nearer red; 后 is at row 0.
+        assertEquals(move(2, 0, 3, 0), parsed("前车进1", blackRooks));
+        assertEquals(move(0, 0, 0, 1), parsed("后车平2", blackRooks));
     }
 }
